How quickly a body slows down is fixed for every body. `updateVelocity` always takes 800 off the velocity length on every call, and `applyFriction` always takes 256 off the spin length. Its cooldown counter is compared against a hard-coded 1, so the friction step can never run less often than every call. Bodies on different surfaces, or a slower-paced simulation, cannot get gentler or stronger slowing without changing the shared code. Each body should be able to set its own rolling friction, spin friction and friction interval. The current values stay the defaults, so existing behaviour is unchanged.

Today `updateVelocity` increments `rotationCooldown` and checks it against the literal 1, then resets it to 0. That test is always true, so the friction step runs on every call. Its own comment says so. Inside the step a local `friction` is set to 800 and is taken off `len`, the sum of |vx| and |vy| in 8-bit fixed point, clamped at zero. Both axes are then scaled by reduced/len. `applyFriction` works the same way on the spin. It computes a weighted length, subtracts the literal 256 to get `excess`, and scales both spin components by excess/length. If `excess` is negative it zeroes them. All three numbers are constants in the method bodies, so every body slows at exactly the same rate.

The counter is the clearest sign that a tunable interval was meant to exist. A counter that resets every call and is compared with 1 does nothing useful. If it is compared with a per-body value instead, it becomes an actual cooldown. The friction amounts are just as plain. There is already a local named `friction` in `updateVelocity`, so reading it from the body is a one-word change in that spot.

I plan three private fields: `rollingFriction` defaulting to 800, `frictionInterval` defaulting to 1, and `spinFriction` defaulting to 256. One setter changes all three at once, and three small getters read them back. I am keeping the fields private rather than public like most of the class, for one reason: negative friction has to be refused. With a negative rolling friction, `Math.min(len, friction)` would be negative, `reduced` would exceed `len`, and the body would speed up every step until the 64-bit products overflowed. A negative spin friction would make `excess` larger than `length` and grow the spin the same way. A public field cannot refuse a value. So the setter throws `IllegalArgumentException` for negative friction and for an interval below 1.

Strictly, an interval of 0 or below would only behave like 1, because the `>=` test would pass every time. Still, rejecting it keeps the meaning of the number clear. One setter taking all three values fits the class's existing `setPosition`, `setVelocity` and `setSpin` methods, which also take every component at once. Splitting it into three setters would triple the validation for no real gain.

The setter also resets `rotationCooldown` to 0. Without that, lowering the interval from, say, 4 to 2 while the counter stood at 3 would fire the next step at once. The `>=` comparison would at least keep that from getting stuck, but measuring the new interval from the moment it is set is easier to reason about and to test.

For `updateVelocity`, the local becomes `int friction = this.rollingFriction;` and the test becomes `this.rotationCooldown >= this.frictionInterval`. The comment above the test currently describes a comparison against 1. It has to say that the counter is compared against the interval, with 1 meaning every call and, for example, 3 meaning every third call. The comment on `len` names "friction 800". It must say that the rolling friction is taken off and that 800 is only the default, and its worked example then applies to the default.

Here is that example under both settings. Velocity (10,0) gives `len` 2560. With the default 800, `reduced` is 1760, so x becomes 10·1760/2560 = 6.875: `velocity.x` is 6, and the fraction is kept in `vfrac`. With a rolling friction of 400, `reduced` is 2160, and 10·2160/2560 = 8.4375 gives `velocity.x` 8. With an interval of 2, the first call only raises the counter to 1, which is below 2, so the velocity is untouched. The second call reaches 2, applies the step, and resets the counter.

For `applyFriction`, the subtraction becomes `- this.spinFriction`. The comment in the else branch currently says the branch runs only when length >= 256 and that this is why the division is safe. Once the friction can be 0, that argument no longer holds, so the comment needs a new reason. The spin is known to be nonzero there, and the larger component is the one left unweighted. If absX < absY, absY is untouched and positive. Otherwise absX >= absY, and absX cannot be 0 without absY also being 0. So `length` is at least 1 and the division stays safe for every allowed friction. The javadoc line "Spin loses 256 (1.0) of length per call" and the weighting example ("excess 606") also have to mention that 256 is the default.

Here is a spin example. (512,256) weights the smaller component to 256·350>>8 = 350, so length is 862. With the default friction, excess is 606, the factor is (606<<8)/862 = 179, and the spin becomes (358,179), as the comment says. With a spin friction of 128, excess is 734, the factor is 187904/862 = 217, and the spin becomes (434,217). In both cases one eighth of the removed spin still comes off the velocity through the unchanged `oldX >> 3` lines.

Zero friction is worth spelling out. With rolling friction 0, `reduced` equals `len`, and fixedX·len/len is exact, so the velocity and `vfrac` stay the same. The one exception is the existing else branch: a length that rounds to zero still stops the body. With spin friction 0, the factor is (length<<8)/length = 256 exactly, so the spin is unchanged and nothing is taken off the velocity. The setter's javadoc will state this, including the zero-length exception.

Nothing changes for callers that never touch the new setter. The defaults reproduce 800, 256 and 1, and the program's existing tests of `updateVelocity`, `applyFriction`, `advance` and the collision and classification methods depend only on those defaults. `angularVelocity` decay keeps its own fixed `>> shift` and is not part of this option.

A test should cover several cases. The (10,0) velocity should end at 6 by default and at 8 with a rolling friction of 400. With an interval of 2, the first call leaves the velocity alone and the second reduces it. Spin (512,256) should go to (358,179) by default and to (434,217) with a spin friction of 128. Finally, the setter should throw for a negative friction and for an interval of 0, and the getters should read back what was set.

@@ -22,6 +22,13 @@
 	public boolean angleLeft = false;
 	public boolean angleDown = false;
 	private int rotationCooldown = 0;
+	// Length taken off the velocity per friction step of updateVelocity, in the same fixed point
+	// as the velocity. The default 800 is a little over 3.0.
+	private int rollingFriction = 800;
+	// Number of updateVelocity calls between friction steps. The default 1 means every call.
+	private int frictionInterval = 1;
+	// Length taken off the spin per applyFriction call. The default 256 is 1.0.
+	private int spinFriction = 256;
 	public Vec3 velocity = new Vec3();
 	public int vz;
 	public int radius;
@@ -48,6 +55,39 @@
 		this.velocity.x = x;
 		this.velocity.y = y;
 		this.velocity.z = z;
+	}
+
+	/**
+	 * Sets how strongly this body slows down. {@code rolling} is the length taken off the velocity
+	 * in each friction step of updateVelocity, {@code spin} the length taken off the spin in each
+	 * applyFriction call, and {@code interval} the number of updateVelocity calls per friction
+	 * step. The defaults are 800, 256 and 1. A friction of 0 leaves that motion as it is, except
+	 * that a velocity whose length rounds to zero is still stopped.
+	 */
+	public final void setFriction(int rolling, int spin, int interval) {
+		if (rolling < 0 || spin < 0) {
+			throw new IllegalArgumentException("friction must not be negative");
+		}
+		if (interval < 1) {
+			throw new IllegalArgumentException("friction interval must be at least 1");
+		}
+		this.rollingFriction = rolling;
+		this.spinFriction = spin;
+		this.frictionInterval = interval;
+		// restart the count so the new interval is measured from this call
+		this.rotationCooldown = 0;
+	}
+
+	public final int getRollingFriction() {
+		return this.rollingFriction;
+	}
+
+	public final int getSpinFriction() {
+		return this.spinFriction;
+	}
+
+	public final int getFrictionInterval() {
+		return this.frictionInterval;
 	}
 
 	public final void setColorIndex(int paletteIndex) {
@@ -120,9 +160,10 @@
 
 	public final void updateVelocity() {
 		++this.rotationCooldown;
-		// The counter is reset to 0 and compared against 1, so this block runs on every call.
-		if (this.rotationCooldown >= 1) {
-			int friction = 800;
+		// The counter is reset to 0 and compared against frictionInterval, so with the default
+		// interval of 1 this block runs on every call and with 3 it runs on every third call.
+		if (this.rotationCooldown >= this.frictionInterval) {
+			int friction = this.rollingFriction;
 			this.rotationCooldown = 0;
 			// velocity as 32.32 fixed point, fractional part kept in vfrac
 			long fixedX = (long) this.velocity.x << 32;
@@ -140,9 +181,9 @@
 			}
 
 			int len;
-			// len is |vx|+|vy| in 8-bit fixed point, and friction 800 is taken off it, clamped at
-			// zero. For example, velocity (10,0) gives len 2560 and reduced 1760, so both axes are
-			// scaled by 1760/2560.
+			// len is |vx|+|vy| in 8-bit fixed point, and the rolling friction (800 by default) is
+			// taken off it, clamped at zero. For example, velocity (10,0) gives len 2560 and with
+			// the default reduced 1760, so both axes are scaled by 1760/2560.
 			int reduced = (len = (int) (scaledX + scaledY >> 24))
 					- Math.min(len, friction);
 			if (len > 0) {
@@ -166,8 +207,8 @@
 	}
 
 	/**
-	 * Spin loses 256 (1.0) of length per call. One eighth of the spin removed is taken off the
-	 * velocity.
+	 * Spin loses the spin friction of length per call, 256 (1.0) by default. One eighth of the
+	 * spin removed is taken off the velocity.
 	 */
 	public final void applyFriction() {
 		int oldX = this.spinX;
@@ -184,7 +225,8 @@
 			}
 
 			// The smaller component is weighted by 350/256 before summing. For example, spin
-			// (512,256) gives length 862 and excess 606, so the spin is scaled to about (358,179).
+			// (512,256) gives length 862 and, with the default spin friction, excess 606, so the
+			// spin is scaled to about (358,179).
 			if (absX < absY) {
 				absX = absX * 350 >> shift;
 			} else {
@@ -193,10 +235,12 @@
 
 			int excess;
 			int length;
-			if ((excess = (length = absX + absY) - 256) < 0) {
+			if ((excess = (length = absX + absY) - this.spinFriction) < 0) {
 				this.spinX = this.spinY = 0;
 			} else {
-				// This branch runs only when length >= 256, so the division is never by zero.
+				// Here length >= spinFriction, and length is at least 1 because the spin is not
+				// zero and its larger component is never weighted, so the division is never by
+				// zero even when the spin friction is 0.
 				length = (excess << shift) / length;
 				this.spinX = this.spinX * length >> shift;
 				this.spinY = this.spinY * length >> shift;
